Every rebind of the app permissions screen rewires both TextViews from scratch, even when nothing about the click handler has changed. Setting only the status bar still triggers a full pass. That pass allocates two new click listeners and reattaches them, so any rebind does the same work as a change of handler. The bit mask of pending changes already says what changed, but the rebind ignores it. The TextViews should only be touched when the click handler or a full invalidation is pending. Repeated handler changes should not keep allocating fresh listener objects. Clicks must still reach the current handler, and a null handler must still leave the views without a listener.

Today the binding keeps a mask of pending changes in mDirtyFlags. setStatusBar raises 0x1, setClick raises 0x2, and invalidateAll writes 0x7, which also raises a third bit, 0x4, that no setter touches. Each setter then notifies observers and requests a rebind. When the rebind runs, executeBindings takes the lock, sets the mask to zero, reads mClick into a local and calls setOnClickListener on both TextViews. It passes either null or a new lambda that calls toBackAppPrivacyPermissions or toSystemPermission on the captured handler.

The problem is that executeBindings never looks at the mask before clearing it. The mask is written carefully under the lock by every setter, but its only reader is hasPendingBindings. The rebind itself treats every pass as a full invalidation. A call to setStatusBar alone leaves the mask at 0x1 and schedules a pass. That pass then builds two fresh lambdas and reattaches them, although neither TextView depends on mStatusBar at all. The same happens for each setClick: every new handler means two more listener allocations, and the old ones become garbage.

The fix has two halves. First, executeBindings copies the mask into a local inside the same synchronized block that clears it. This keeps the existing guarantee: a setter that runs after the clear raises a new bit and requests its own rebind, so no bit is lost. Then it tests the local against the click bit and the invalidate-all bit. If neither is set, it returns without touching the views. Second, instead of a lambda per pass, the binding keeps one small listener object per TextView. Each one is created the first time a non-null handler arrives and is then retargeted on later passes.

To make the mask readable where it is now tested, I give the three bits names: DIRTY_STATUS_BAR for 0x1, DIRTY_CLICK for 0x2, DIRTY_INVALIDATE_ALL for 0x4, and DIRTY_ALL for their union. The values stay exactly as they are. invalidateAll still writes 0x7 and setStatusBar still raises 1, so the worked example in the setStatusBar comment stays true. The hasPendingBindings comment, which mentions 0x7, now names the constant instead. The file header says executeBindings always wires both TextViews, so it needs a new sentence about the early return and the reusable listeners.

I considered keeping the lambdas and only adding the mask check. That fixes the status-bar case but still allocates on every handler change. I also considered putting the listener logic directly in setClick, so that the setter retargets an existing listener at once. That would change when a new handler takes effect. Today a click between setClick and the rebind still reaches the handler captured by the last pass. Moving the swap into the setter would also let a background thread write into an object the main thread reads during click dispatch. Retargeting inside executeBindings keeps both the timing and the threading the same as now.

The listener classes follow one shape. Each holds a value and has a setValue method that stores its argument and returns the listener itself, or null when the argument is null. executeBindings passes that return value straight to setOnClickListener. A null handler therefore still detaches the listener, as the current comment promises. The same call also clears the handler held by the listener, so a detached listener does not keep a stale ProxyClick reachable.

While click has only ever been null, no listener object exists, so nothing is created for a null handler. The views just receive null. onClick reads value into a local and checks it for null before calling. A listener is only attached while it holds a non-null handler, so the check is defensive rather than load-bearing.

Both listener classes are static nested classes, so they hold no reference to the binding. They sit at the end of the class, beside the new constants and the mDirtyFlags field. The constants are compile-time values declared after the methods that use them, which Java allows for fields referenced from method bodies.

mClick is still read once, after the clear, and both listeners are pointed at that one local. Both TextViews therefore always dispatch to the same handler, even if setClick replaces the field in the middle of the pass. If that happens, the setter has already raised the click bit again and requested another rebind, which retargets both listeners to the newer handler.

Edge cases follow from the mask. The field starts at all ones before the constructor's invalidateAll, and all ones passes the test, as does 0x7. The first pass after construction always runs, even if no variable was ever set, which keeps the constructor's comment about attaching listeners early true. A mask holding only 0x1 is the one case that now skips the views. Any combination that includes 0x2 or 0x4 still rebinds. onFieldChange is untouched. For non-negative ids it returns without changing the mask, and the binding registers no observable fields, so it adds no new case.

As an example, take the binding right after construction, with no variables set. The mask is 0x7 and mClick is null. Under the present lines, the pass sets both listeners to null. Under the new lines, 0x7 & 0x6 is 6, so the pass runs: no listener objects exist, and both views get null. The results are the same. Now call setStatusBar with an activity. The mask becomes 0x1. Under the present lines, the next pass reads mClick, which is still null, and sets both listeners to null again. Under the new lines, 0x1 & 0x6 is 0, so the pass returns at once and neither TextView is touched.

A second example is setClick with handler h, and later setClick with handler k. The first call leaves the mask at 0x2. The pass creates both listener objects, points them at h and attaches them. Under the present lines the same pass builds two lambdas capturing h. The second call raises 0x2 again. The present lines allocate two more lambdas capturing k. The new lines call setValue(k) on the two existing objects and attach the same instances again. A following setClick(null) detaches both views in either version. In the new version it also drops k from both listeners.

Callers of setVariable, setClick and setStatusBar see the same results and the same notification order: the mask bit first, then notifyPropertyChanged, then requestRebind. hasPendingBindings answers exactly as before, since the mask is written the same way. One behaviour does change. If code outside the binding replaces a listener on one of these TextViews, a rebind caused only by the status bar no longer overwrites it. Only a click change or a full invalidation restores the bound listener.

A test should pin down several points. After construction and one executePendingBindings, both views have no click listener. setClick(h) followed by a rebind makes a click on each view call the matching ProxyClick method on h. A second setClick(k) routes clicks to k, and the listener instance on each view is the same object as before. setClick(null) leaves both views with a null listener. Finally, a test should set a marker listener on one view and then change only the status bar. After the rebind the marker should still be attached. With invalidateAll instead, it should be replaced.

@@ -1,9 +1,10 @@
 /*
  * Implements the permissions binding by locating the root and the two TextViews, then keeping a
  * bit mask of pending changes. Each setter stores its value, sets one bit, notifies observers and
- * requests a rebind. The later executeBindings call clears the mask and wires both TextViews to
- * the current ProxyClick. All reads and writes of the mask take the object's lock, so setters on
- * other threads and the rebind do not lose bits.
+ * requests a rebind. The later executeBindings call takes and clears the mask, and touches the two
+ * TextViews only when the click bit or the invalidate-all bit is among the bits it took; it then
+ * points one reusable listener per TextView at the current ProxyClick. All reads and writes of the
+ * mask take the object's lock, so setters on other threads and the rebind do not lose bits.
  */
 package com.quadanex.mine.databinding;
 
@@ -35,6 +36,13 @@
     // views
     @NonNull
     private final android.view.View mboundView0;
+    // listeners
+    // One listener per TextView, created the first time a handler arrives and retargeted on every
+    // later rebind of the click handler, so a new handler does not allocate new listener objects.
+    @Nullable
+    private BackClickListener mBackClickListener;
+    @Nullable
+    private SystemClickListener mSystemClickListener;
 
     public ActivityAppPrivacySecurityPermissionsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 3 must be one past the highest slot: the root plus the two TextViews.
@@ -58,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x1 is statusBar, 0x2 is click, and 0x4 is set by no setter; 0x7 raises all
-                // three bits at once.
-                mDirtyFlags = 0x7L;
+                // DIRTY_STATUS_BAR, DIRTY_CLICK and DIRTY_INVALIDATE_ALL, which no setter raises;
+                // DIRTY_ALL raises all three bits at once.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,7 +77,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction until the first executeBindings, because the constructor
-            // always leaves the mask at 0x7.
+            // always leaves the mask at DIRTY_ALL.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -96,8 +104,8 @@
         this.mStatusBar = StatusBar;
         synchronized(this) {
             // For example, with the mask at 0, this leaves it at 1, and hasPendingBindings then
-            // reports true.
-            mDirtyFlags |= 0x1L;
+            // reports true. A rebind that carries only this bit leaves both TextViews alone.
+            mDirtyFlags |= DIRTY_STATUS_BAR;
         }
         // Notifies listeners on this binding first; the rebind it requests happens afterwards.
         notifyPropertyChanged(BR.statusBar);
@@ -107,7 +115,7 @@
     public void setClick(@Nullable com.quadanex.mine.ui.security.AppPrivacySecurityPermissionsActivity.ProxyClick Click) {
         this.mClick = Click;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -128,19 +136,85 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clears the mask before reading mClick; a setter that runs after this point sets a
-            // new bit and gets its own rebind.
+        long dirtyFlags;
+        synchronized(this) {
+            // Takes the mask and clears it in one step before reading mClick; a setter that runs
+            // after this point sets a new bit and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copies the field into a local so that both lambdas capture one handler, even if setClick
-        // replaces the field later.
+        // Only the click bit and a full invalidation change what the TextViews need; a pass that
+        // carries just the statusBar bit leaves both listeners as they are.
+        if ((dirtyFlags & (DIRTY_CLICK | DIRTY_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        // Copies the field into a local so that both listeners target one handler, even if
+        // setClick replaces the field later.
         final com.quadanex.mine.ui.security.AppPrivacySecurityPermissionsActivity.ProxyClick click = mClick;
+        if (click != null && mBackClickListener == null) {
+            mBackClickListener = new BackClickListener();
+        }
+        if (click != null && mSystemClickListener == null) {
+            mSystemClickListener = new SystemClickListener();
+        }
         // A null handler passes null, which removes any earlier listener instead of keeping a
-        // listener that calls a stale handler.
-        this.tvAppPermissionsBack.setOnClickListener(click == null ? null : v -> click.toBackAppPrivacyPermissions());
-        this.tvAppPermissionsSystem.setOnClickListener(click == null ? null : v -> click.toSystemPermission());
+        // listener that calls a stale handler; setValue(null) also drops the handler it held.
+        this.tvAppPermissionsBack.setOnClickListener(mBackClickListener == null ? null : mBackClickListener.setValue(click));
+        this.tvAppPermissionsSystem.setOnClickListener(mSystemClickListener == null ? null : mSystemClickListener.setValue(click));
+    }
+
+    /**
+     * Forwards clicks on the back TextView to the handler set by the latest rebind.
+     */
+    private static final class BackClickListener implements View.OnClickListener {
+        @Nullable
+        private com.quadanex.mine.ui.security.AppPrivacySecurityPermissionsActivity.ProxyClick value;
+
+        // Returns this listener for a handler and null for no handler, ready for setOnClickListener.
+        @Nullable
+        BackClickListener setValue(@Nullable com.quadanex.mine.ui.security.AppPrivacySecurityPermissionsActivity.ProxyClick value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final com.quadanex.mine.ui.security.AppPrivacySecurityPermissionsActivity.ProxyClick handler = value;
+            if (handler != null) {
+                handler.toBackAppPrivacyPermissions();
+            }
+        }
+    }
+
+    /**
+     * Forwards clicks on the system TextView to the handler set by the latest rebind.
+     */
+    private static final class SystemClickListener implements View.OnClickListener {
+        @Nullable
+        private com.quadanex.mine.ui.security.AppPrivacySecurityPermissionsActivity.ProxyClick value;
+
+        // Returns this listener for a handler and null for no handler, ready for setOnClickListener.
+        @Nullable
+        SystemClickListener setValue(@Nullable com.quadanex.mine.ui.security.AppPrivacySecurityPermissionsActivity.ProxyClick value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final com.quadanex.mine.ui.security.AppPrivacySecurityPermissionsActivity.ProxyClick handler = value;
+            if (handler != null) {
+                handler.toSystemPermission();
+            }
+        }
     }
     // dirty flag
+    // Raised by setStatusBar.
+    private static final long DIRTY_STATUS_BAR = 0x1L;
+    // Raised by setClick.
+    private static final long DIRTY_CLICK = 0x2L;
+    // Raised by no setter, only by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_STATUS_BAR | DIRTY_CLICK | DIRTY_INVALIDATE_ALL;
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
